The settings readers that respect the "enabled" flag do not always judge one config as a whole. The map and string-set readers check the flag on one fetch of the remote string and take the value from another, and the user-region check fetches the string up to three times. If remote config changes in between, the answer can mix two versions, such as a region list from a config that is switched off. Each of these calls should answer from a single version of the config. Results for an unchanged config, including defaults and malformed JSON, must stay as they are.

The readers that depend on "enabled" all share one rule: the flag decides whether the sub-value counts. That rule only makes sense if the flag and the sub-value come from the same JSON document. I want to see where the present code breaks that assumption, and then make it hard to break again.

getMapConfig parses the string from RemoteConfigManager.getStringValue and checks "enabled" on it. It then calls getJsonObjectConfig with the same key, which parses the remote string a second time, as the comment there says. getStringSetConfig does the same through getStringConfig. In both cases the object that passed the check is dropped, and the value comes from a second one.

isUserRegionEnabled is worse, because it is built on two of these readers. It calls getBooleanConfig for "enabled_for_all_regions", which is one fetch. If that gives false, it calls getStringSetConfig for "regions", which is two more fetches when the flag is on. One yes-or-no answer therefore rests on up to three separate reads.

This matters because remote config values probably get replaced while the app runs, when a sync completes on another thread. I have not confirmed how RemoteConfigManager publishes new values, so that still has to be checked. Nothing in these readers protects against it, though, and the fix costs little even if the window is narrow.

Take getStringSetConfig with subKey "regions". Suppose the first fetch returns {"enabled":true,"regions":"IN"} and the second returns {"enabled":false,"regions":"AE,US"}. The present lines pass the flag check on the first string, read the text from the second and return AE and US, which is a list from a config that is switched off. With one fetch the result is IN, which is exactly what the first string says.

The region check can also go wrong in the other direction. Suppose the config moves from {"enabled":true,"enabled_for_all_regions":false,"regions":"IN"} to {"enabled":true,"enabled_for_all_regions":true}. A user in IN should be allowed under either version. If the change lands after the getBooleanConfig call, the present code sees false for the all-regions flag and then an empty region set, because "regions" is missing from the new string. The user is probably refused, although neither version refuses them. Under the new lines both values come from the first object, so the set contains IN.

The core of the solution is loadEnabledConfig, which fetches and parses once and returns the object only when "enabled" is true. A reader that gets an object back can take any sub-value from it, and a reader that gets null knows that the config is off. The flag check and the data can then no longer drift apart, because the checked object is the only one a reader has.

getBooleanConfig, getIntConfig, getLongConfig and getStringConfigOrDefault already read the string only once, so they do not have the fault. They do each repeat the same fetch, flag check and fallback by hand, and that repetition makes it easy for a new reader to get the rule wrong. I move them onto readWhenEnabled, which wraps loadEnabledConfig and returns the caller's default when the config is off or the JSON is malformed. Each of them keeps only its own opt call.

readWhenEnabled catches JSONException and nothing wider, because that is what those four readers catch today. Any other exception still reaches the caller. getMapConfig and getStringSetConfig are different: they catch Exception and print the stack trace. I therefore let them call loadEnabledConfig directly inside their own try blocks, so their handling keeps its present width and a malformed string is still printed.

isUserRegionEnabled needs the same care. Today a malformed string makes getBooleanConfig return false quietly, and getStringSetConfig then prints the exception and returns an empty set. In the new version the single load catches JSONException, prints it and leaves config as null. The all-regions test then fails and the region list is empty, so the outcome is the same. An exception of another type still escapes, as it does from the getBooleanConfig call now.

Once the region check has its own object, it can no longer go through getStringSetConfig, yet both must split the text identically. I put the splitting into splitToSet and use it in both places. It keeps the present rules exactly, including the odd one: "IN, AE ,,US," still gives IN, AE, an empty string and US, because only trailing empty pieces are dropped. I would rather not tidy that here, since it would change what callers receive.

I considered remembering the parsed object per key, which would also save work. That would need a rule for when a remembered object is stale, and it would change how soon a new remote value becomes visible. Public overloads that accept a JSONObject are another option, but they would leave each caller responsible for checking the flag. Private helpers solve the problem without either cost.

The public signatures stay as they are, which matters because both Java and Kotlin code call these readers. For example, the splash screen asks getMapConfig for "mapping" under "ss_state_region_zone_mapping", and other screens pass their own defaults to getBooleanConfig and getLongConfig. For a string that does not change during the call, all of them get the same result as before. The file header says that isUserRegionEnabled builds on the two readers, so that sentence has to change too.

The key test makes getStringValue return a different string on each call. With the two sequences above, getStringSetConfig should return only IN, and isUserRegionEnabled should return true for IN. The same idea applies to getMapConfig, with a second string whose "mapping" differs. Beside these, I would pin the steady cases: a missing "enabled" gives the default, malformed JSON gives the default or an empty collection, "3" read through getIntConfig gives 3, and the comma example keeps its empty entry.

@@ -6,7 +6,8 @@
  * getStringConfigOrDefault only use the sub-value when the object's "enabled" flag is true; the
  * other readers ignore that flag. Malformed JSON does not escape as an exception. Instead it
  * yields the caller's default, null, an empty collection, an empty string or false.
- * isUserRegionEnabled builds on getBooleanConfig and getStringSetConfig.
+ * isUserRegionEnabled applies the same "enabled" rule. Each call that depends on the flag takes the
+ * flag and its values from one parsed object, so an answer never mixes two versions of a config.
  */
 package com.fsn.nykaa.firebase.remoteconfigV2
 
@@ -18,26 +19,56 @@
 
     companion object reader {
 
+        // Fetches and parses the string for the key once, and returns the object only when its
+        // "enabled" flag is true. A missing "enabled" counts as false. Sub-values must be taken
+        // from the returned object, so that they belong to the same string as the flag. Malformed
+        // JSON is thrown as a JSONException.
+        private fun loadEnabledConfig(remoteBaseConfigKey: String): JSONObject? {
+            val config = JSONObject(RemoteConfigManager.getStringValue(remoteBaseConfigKey))
+            return if (config.optBoolean("enabled", false)) config else null
+        }
+
+        // Gives defaultValue when the config is not enabled or its JSON is malformed. Only
+        // JSONException is caught, so any other exception thrown while reading the config reaches
+        // the caller.
+        private inline fun <T> readWhenEnabled(
+            remoteBaseConfigKey: String,
+            defaultValue: T,
+            read: (JSONObject) -> T
+        ): T {
+            return try {
+                val config = loadEnabledConfig(remoteBaseConfigKey)
+                if (config != null) read(config) else defaultValue
+            } catch (e: JSONException) {
+                defaultValue
+            }
+        }
+
+        // Splitting keeps interior empty pieces and drops only trailing ones. For example,
+        // "IN, AE ,,US," is split into ["IN"," AE ","","US"] and gives {"IN","AE","","US"}.
+        private fun splitToSet(configValue: String): Set<String> {
+            val set = HashSet<String>()
+            val pieces = configValue.split(",".toRegex()).dropLastWhile { element ->
+                element.isEmpty()
+            }
+            for (piece in pieces) {
+                // This trims every character up to and including a space, which covers control
+                // characters.
+                set.add(piece.trim { it <= ' ' })
+            }
+            return set
+        }
+
         @JvmStatic
         fun getBooleanConfig(
             remoteBaseConfigKey: String,
             subKey: String,
             defaultValue: Boolean
         ): Boolean {
-            return try {
-                val jsonObject =
-                    JSONObject(RemoteConfigManager.getStringValue(remoteBaseConfigKey))
-                // A missing "enabled" counts as false. For example, {"enabled":true,"x":true} with
-                // subKey "x" and default false gives true, while {"x":true} gives false.
-                if (jsonObject.optBoolean("enabled", false)) {
-                    jsonObject.optBoolean(subKey, defaultValue)
-                } else {
-                    defaultValue
-                }
-            } catch (e: JSONException) {
-                // Only JSONException is caught, so any other exception thrown while reading the
-                // config reaches the caller.
-                defaultValue
+            // For example, {"enabled":true,"x":true} with subKey "x" and default false gives true,
+            // while {"x":true} gives false.
+            return readWhenEnabled(remoteBaseConfigKey, defaultValue) { config ->
+                config.optBoolean(subKey, defaultValue)
             }
         }
 
@@ -45,13 +76,12 @@
         fun getMapConfig(remoteBaseConfigKey: String, subKey: String): HashMap<String, CharSequence> {
             val map = HashMap<String, CharSequence>()
             try {
-                val jsonObject = JSONObject(RemoteConfigManager.getStringValue(remoteBaseConfigKey))
-                if (jsonObject.optBoolean("enabled", false)) {
-
-                    // This parses the same remote string a second time through
-                    // getJsonObjectConfig. It returns the empty map when subKey is absent or is
-                    // not a JSON object.
-                    val jsonMap = getJsonObjectConfig(remoteBaseConfigKey, subKey) ?: return map
+                val config = loadEnabledConfig(remoteBaseConfigKey)
+                if (config != null) {
+
+                    // The map comes from the object whose flag was checked. The empty map is
+                    // returned when subKey is absent or is not a JSON object.
+                    val jsonMap = config.optJSONObject(subKey) ?: return map
 
                     val jsonKeys: MutableIterator<String> = jsonMap.keys()
                     while (jsonKeys.hasNext()) {
@@ -75,18 +105,10 @@
 
         @JvmStatic
         fun getIntConfig(remoteBaseConfigKey: String, subKey: String, defaultValue: Int): Int {
-            return try {
-                val jsonObject =
-                    JSONObject(RemoteConfigManager.getStringValue(remoteBaseConfigKey))
-                if (jsonObject.optBoolean("enabled", false)) {
-                    // optInt coerces numeric strings and truncates fractions. For example, "3"
-                    // gives 3 and 3.9 gives 3. Non-numeric values fall back to defaultValue.
-                    jsonObject.optInt(subKey, defaultValue)
-                } else {
-                    defaultValue
-                }
-            } catch (e: JSONException) {
-                defaultValue
+            return readWhenEnabled(remoteBaseConfigKey, defaultValue) { config ->
+                // optInt coerces numeric strings and truncates fractions. For example, "3" gives 3
+                // and 3.9 gives 3. Non-numeric values fall back to defaultValue.
+                config.optInt(subKey, defaultValue)
             }
         }
 
@@ -105,17 +127,9 @@
 
         @JvmStatic
         fun getLongConfig(remoteBaseConfigKey: String, subKey: String, defaultValue: Long): Long {
-            return try {
-                val jsonObject =
-                    JSONObject(RemoteConfigManager.getStringValue(remoteBaseConfigKey))
-                if (jsonObject.optBoolean("enabled", false)) {
-                    // Coercion matches getIntConfig, but the result is widened to Long.
-                    jsonObject.optLong(subKey, defaultValue)
-                } else {
-                    defaultValue
-                }
-            } catch (e: JSONException) {
-                defaultValue
+            return readWhenEnabled(remoteBaseConfigKey, defaultValue) { config ->
+                // Coercion matches getIntConfig, but the result is widened to Long.
+                config.optLong(subKey, defaultValue)
             }
         }
 
@@ -157,28 +171,13 @@
 
         // Reads a comma-separated value and returns its trimmed entries
         fun getStringSetConfig(remoteBaseConfigKey: String, subKey: String): Set<String> {
-            val set: MutableSet<String> = HashSet()
-            try {
-                val jsonObject =
-                    JSONObject(RemoteConfigManager.getStringValue(remoteBaseConfigKey))
-                if (jsonObject.optBoolean("enabled", false)) {
-                    // The same key is parsed again here to fetch the comma-separated text.
-                    val configValue = getStringConfig(remoteBaseConfigKey, subKey)
-                    // Splitting keeps interior empty pieces and drops only trailing ones. For
-                    // example, "IN, AE ,,US," becomes ["IN"," AE ","","US"].
-                    val array = configValue.split(",".toRegex()).dropLastWhile { element ->
-                        element.isEmpty()
-                    }.toTypedArray()
-                    for (region in array) {
-                        // This trims every character up to and including a space, which covers
-                        // control characters. The earlier example becomes {"IN","AE","","US"}.
-                        set.add(region.trim { it <= ' ' })
-                    }
-                }
+            return try {
+                val config = loadEnabledConfig(remoteBaseConfigKey)
+                if (config != null) splitToSet(config.optString(subKey, "")) else HashSet<String>()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            return set
+                HashSet<String>()
+            }
         }
 
         fun getStringConfig(remoteBaseConfigKey: String, subKey: String): String {
@@ -197,18 +196,10 @@
             subKey: String,
             defaultValueToBeConsider: String
         ): String {
-            return try {
-                val jsonObject =
-                    JSONObject(RemoteConfigManager.getStringValue(remoteBaseConfigKey))
-                if (jsonObject.optBoolean("enabled", false)) {
-                    // The caller's default is used both when "enabled" is false and when subKey is
-                    // missing.
-                    jsonObject.optString(subKey, defaultValueToBeConsider)
-                } else {
-                    defaultValueToBeConsider
-                }
-            } catch (e: JSONException) {
-                defaultValueToBeConsider
+            // The caller's default is used both when "enabled" is false and when subKey is
+            // missing.
+            return readWhenEnabled(remoteBaseConfigKey, defaultValueToBeConsider) { config ->
+                config.optString(subKey, defaultValueToBeConsider)
             }
         }
 
@@ -236,17 +227,18 @@
             userRegion: String
         ): Boolean {
             var currentUserRegionEnabled = false
-            // The all-regions flag goes through getBooleanConfig, so it only counts when "enabled"
-            // is also true.
-            if (!getBooleanConfig(
-                    remoteBaseConfigKey,
-                    "enabled_for_all_regions",
-                    false
-                )
-            ) {
+            // The all-regions flag and the region list are both taken from this one object. It is
+            // null when "enabled" is not true or the JSON is malformed, and then neither counts.
+            val config = try {
+                loadEnabledConfig(remoteBaseConfigKey)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+            if (config == null || !config.optBoolean("enabled_for_all_regions", false)) {
                 try {
                     val listOfEnabledRegions: Set<String> =
-                        getStringSetConfig(remoteBaseConfigKey, "regions")
+                        config?.let { splitToSet(it.optString("regions", "")) } ?: emptySet()
                     Logger.logDebug(
                         "RemoteConfigUtils",
                         "all regions-$listOfEnabledRegions"
